The class-501 selection tests pin the hour limits only at the stub's default values, and only on the way up. Nothing checks that the limits shown and enforced come from the class row, or that a lower minimum lets a single course through to payment. Nothing checks that unticking brings hours, price and the submit count back to zero, or that a refused submit never starts payment. Paging past the end is not checked to leave the list as it was. These cases should be covered so regressions in the counters and limit checks get caught.

The test class opens the course-choosing screen for class 501 through `open`. That helper lets each test change the stub row before the intent is built. The existing cases exercise the limits at their stub defaults, which are professional 6 to 10, public exactly 4 and elective exactly 2. `submitChecksTheHoursOfEachKindAgainstItsLimits` walks up through each message. The job-grade case is the only one that changes the limits, setting `i_proClassesCountSlimit` to 1 and the public and selective counts to 0. It does this only so a single course reaches the grade check, under pay method 4. It never looks at the header or at a normal payment. So a screen that hard-codes 6/4/2 in its header would still pass every case.

The first gap I want to close is that the limits follow the row. I write a case that makes the same three row changes as the job-grade test but leaves `i_payMethod` alone. The class then keeps its 5.00-an-hour price. With those values the header should read "专业课：已选0学时 (至少1个学时 , 最多10个学时)". The submit-refusal message should follow the pattern of the 6-hour one, "您的专业课至少要选择1学时!". The maximum is untouched, so it stays 10. That the header takes its minimum from `i_proClassesCountSlimit` is an inference from the field name and from the job-grade comment about a single course passing. I pin it deliberately, because that is the behaviour a regression would break.

After the refusal the case ticks position 0. Two other cases already show that this row is worth 2 hours. The make-up case reads "已选2学时" after `tick(list, 0)`, and deleting the first chosen course in the select-all case removes 2 hours. So the header should read 2 hours and the price "合计：10.00元", since 2 × 5.00 = 10.00. Submit should then start `SelectPayActivity` with a "total" extra of "10.00". The stored order should have `d_money` 10. Its `cids` should be "[101]", because the make-up order built from `tick(list, 0)` alone on the professional tab ends with 101. No public or elective course is chosen, so nothing precedes it.

Under the present file none of this is asserted. Under the new case, a screen that ignores the row's minimum still shows 6 in the header. It also refuses the submit with the 6-hour message, which fails the first two assertions at once.

The second gap is the downward direction of the counters. Every existing tick sequence only adds hours. The one exception is `tick(list, 6)` in the limits test, and that is followed by more submits rather than by a look at the labels. The select-all case clears everything with a second select-all and checks only the price and the refused chosen-course dialog. I add a case that ticks positions 0 to 3, which gives 6 hours by the first test's figures. It checks "提交（6）", then ticks the same four again in reverse order. Afterwards the header should be back at "专业课：已选0学时 (至少6个学时 , 最多10个学时)", the submit label at "提交（0）" and the price at "合计：0.00元". Each of the four adapter items should report `isCheck()` false. The reverse order matters a little: an implementation that tracks hours by list index rather than by course would drift here.

The same case then moves to the public tab and uses select-all. The first test shows that this covers all four public courses. The limits test shows that three of them fall short of 4 hours while the fourth completes it, so they are probably one hour each. That gives "提交（4）" and "合计：20.00元". Ticking position 0 then unticks a course that select-all had ticked. Afterwards the label should read "提交（3）", the price "合计：15.00元", and item 0 should no longer be checked. Ticking it once more returns the total to 20.00. This is the interaction between the select-all state and single ticks that the current cases never touch.

I deliberately do not press select-all a second time after the re-tick. Whether the select-all flag is back in step after a manual untick and re-tick is not something the existing cases establish. Asserting it would be guessing at behaviour rather than pinning down behaviour I can reason about.

The third gap is that a refused submit should start nothing. `submitSays` currently only compares the latest toast. A screen that showed the toast and still launched payment would pass. I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the toast check. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity overload is the standard way to read started intents. The check only needs `assertNull` from JUnit to join the existing imports.

One concern is that reading the next started activity consumes it. I checked that this is harmless here. The assertion demands that nothing was there, so nothing useful is consumed. In the new limits case, `Wait.nextStarted` afterwards still sees the payment intent, because that intent is started only by the later, accepted submit.

Paging gets a small sharpening of its own. After the second scroll the first test checks only the "没有更多数据" toast. Paging that appended an empty or duplicate page would still raise that toast. I add `assertEquals(23, list.getCount())` right after it, so the end of the data leaves the list as it was. The count is read immediately after the scroll, with no wait, which matches how the toast is read on the line before.

I considered a shared helper for the repeated pattern of clicking a tab and waiting for a row count. It would touch every existing case without adding coverage. Keeping the new cases in the file's present style, with `click` followed by `Wait.until`, keeps each test readable on its own. It also leaves the existing assertions exactly as they are. I also considered covering grades 1 and 3 in the job-grade case. But no price for those grades follows from anything in the file, so any figure I wrote would be invented.

Timing stays in the hands of `click`. The new limits case submits twice, once refused and once accepted. `click` already spaces submit clicks by at least 1010 ms through `lastSubmit`, so the second submit is not swallowed by the one-second throttle. The tab and select-all clicks in the counter case are spaced by the 310 ms gap.

The file's header comment lists what the class covers. It does not mention row-driven limits, unticking back to zero, or refused submits starting nothing. I extend it by one sentence so the description stays true. Every existing assertion stays as it is. Only `submitSays` gains a stricter check, and the first test gains one more count check.

@@ -2,7 +2,9 @@
  * Tests StudyCenterDetails1Activity, opened for class 501 the way StudyCenterActivity opens it. It
  * covers ticking professional, public and elective courses, paging and search in the professional
  * list, the chosen-course dialog, and the hour limits checked on submit. It also covers make-up
- * lessons paid from the balance and pricing by job grade. open edits the stub row, builds the
+ * lessons paid from the balance and pricing by job grade. It also covers limits taken from the
+ * class row, unticking back to zero, and refused submits that start no payment. open edits the
+ * stub row, builds the
  * intent and waits for the first page of 20 professional courses. tick, click, submitSays and text
  * then act on the screen field that open sets. click spaces ordinary clicks by lastClick and
  * submit clicks also by lastSubmit. cids turns an order's courses into a list of ids for
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
         assertTrue(Wait.until(() -> list.getCount() == 23, 5000));
         scroll.scrollTo(0, 200000);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // The end of the data leaves the list as it was.
+        assertEquals(23, list.getCount());
         tick(list, 0, 1, 2, 3);
         // Four ticked courses make 6 hours, and at 5.00 an hour that is 6 × 5 = 30.00.
         assertEquals("专业课：已选6学时 (至少6个学时 , 最多10个学时)", text(R.id.select_tv));
@@ -126,6 +131,31 @@
         tick(list, 1, 2);
         // All three electives go over the 2 hours allowed.
         submitSays("您的选修课最多只能选择2学时!");
+    }
+
+    @Test
+    public void limitsComeFromTheClassRowAndALowerMinimumLetsOneCourseThrough() throws Exception {
+        // The same limits as the job-grade case, but with the class's own pay method, so the
+        // price stays 5.00 an hour.
+        ListView list = open(c -> {
+            c.addProperty("i_proClassesCountSlimit", 1);
+            c.addProperty("i_publicClassesCount", 0);
+            c.addProperty("i_selectiveClassesCount", 0);
+        });
+        assertEquals("专业课：已选0学时 (至少1个学时 , 最多10个学时)", text(R.id.select_tv));
+        submitSays("您的专业课至少要选择1学时!");
+        tick(list, 0);
+        // The first course is worth 2 hours, so 2 × 5.00 = 10.00.
+        assertEquals("专业课：已选2学时 (至少1个学时 , 最多10个学时)", text(R.id.select_tv));
+        assertEquals("合计：10.00元", text(R.id.tv_count_price));
+        click(R.id.tv_select_ks_number);
+        Intent pay = Wait.nextStarted(screen, 5000);
+        assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("10.00", pay.getStringExtra("total"));
+        JsonObject order = StubServer.store().first("orders", o -> o.get("s_orderCode").getAsString().equals(pay.getStringExtra("order")));
+        assertEquals(10, order.get("d_money").getAsInt());
+        // No public or elective course is chosen, so only the professional one is in the order.
+        assertEquals("[101]", cids(order));
     }
 
     @Test
@@ -164,6 +194,34 @@
     }
 
     @Test
+    public void tickingAgainTakesHoursPriceAndTheSubmitCountBackDown() throws Exception {
+        ListView list = open(c -> { });
+        tick(list, 0, 1, 2, 3);
+        assertEquals("提交（6）", text(R.id.tv_select_ks_number));
+        // Unticking in the reverse order must land on zero as well.
+        tick(list, 3, 2, 1, 0);
+        assertEquals("专业课：已选0学时 (至少6个学时 , 最多10个学时)", text(R.id.select_tv));
+        assertEquals("提交（0）", text(R.id.tv_select_ks_number));
+        assertEquals("合计：0.00元", text(R.id.tv_count_price));
+        for (int position = 0; position < 4; position++) {
+            assertFalse(((CheckClassListInfo.DataBean) list.getAdapter().getItem(position)).isCheck());
+        }
+        click(R.id.select_publicClass_tv);
+        assertTrue(Wait.until(() -> list.getCount() == 4, 5000));
+        click(R.id.studydetails1_allcheck_lin);
+        // Four public courses of one hour each
+        assertEquals("提交（4）", text(R.id.tv_select_ks_number));
+        assertEquals("合计：20.00元", text(R.id.tv_count_price));
+        // A single tick takes one course back out of the select-all, and another puts it back.
+        tick(list, 0);
+        assertEquals("提交（3）", text(R.id.tv_select_ks_number));
+        assertEquals("合计：15.00元", text(R.id.tv_count_price));
+        assertFalse(((CheckClassListInfo.DataBean) list.getAdapter().getItem(0)).isCheck());
+        tick(list, 0);
+        assertEquals("合计：20.00元", text(R.id.tv_count_price));
+    }
+
+    @Test
     public void makeUpLessonsArePaidFromTheBalanceAtNoPriceAndRefusedWhenItIsShort() throws Exception {
         ListView list = open(c -> c.addProperty("i_payMethod", 0), "makeUpMissedLesson");
         // The elective tab is hidden in make-up mode.
@@ -260,6 +318,8 @@
     private void submitSays(String message) throws InterruptedException {
         click(R.id.tv_select_ks_number);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused submit must not go on to payment.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private String text(int id) {
